Leaving the publish screen throws away whatever the user has written. A tap on the back arrow closes the activity at once, and the system back key probably does the same, even when the user has typed a long text or attached images. One accidental tap loses the draft. When there is something worth posting, the screen should ask before closing and offer to keep editing. An empty screen should still close straight away, and a back press while an image preview is open should only close the preview.

Today the back arrow in the title bar goes through the onClick switch, and its case calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also finishes. Neither path looks at what the user has entered. The typed text, the attached images, and the chosen location and range are all dropped without warning.

The file already decides when the screen holds something worth posting. updateActionEnabled walks the EditText and treats any character other than '\n' as real content. If the text has none, it enables the action button when imagePaths is not empty. The confirmation should use exactly the same rule. A draft the user could post is a draft the user could lose, and a screen whose submit button is disabled has nothing to protect. I move that rule into a private hasPostableContent() method. updateActionEnabled then only sets actionView.setEnabled(hasPostableContent()). It keeps its own contentEdit != null guard, so it still leaves the button untouched before the views are assigned. The helper also handles a null EditText by looking only at the images, so it is safe to call from a back press at any time.

I considered another trigger, such as asking whenever any field differs from its starting value, including location or viewRange. I don't do that. A chosen location with no text and no images cannot be posted, because the button is disabled, so warning about it would mean one rule for "can submit" and another for "can lose". A single rule is easier to reason about and to test.

The new confirmLeave() method finishes immediately when hasPostableContent() is false. Otherwise it shows a platform AlertDialog with a message and two buttons. The positive button calls finish(). The negative button has a null listener, so the dialog just dismisses and the user stays in the editor. The strings are hard-coded Chinese literals, as the image-limit toasts in this activity are. The imports for android.app.AlertDialog and android.content.DialogInterface go in alphabetical order between android.Manifest and android.content.Intent. The back-arrow case in onClick now calls confirmLeave() instead of finish().

The hardware key needs an onBackPressed override, and the image pager is an edge case there. showFragment adds the pager to the back stack under its class name, so while a preview is open, back should pop the preview and not prompt. The override therefore checks getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, it delegates to super.onBackPressed(). Only with an empty back stack does it call confirmLeave(). The discard button calls finish() itself, not super.onBackPressed(). That means any back handling BaseActivity may define is skipped on that path, which probably doesn't matter here but should be checked.

The successful-submit path is unaffected. handleResponse still calls setResult(RESULT_OK) and finish() directly, without going through the confirmation. Publishing therefore closes the screen as before, and DynamicActivity still starts this activity the same way.

Two examples make the behaviour concrete. With the text "\n\n" and no images, the button is disabled, both before and after the change. The back arrow finishes immediately, because hasPostableContent() returns false. With the text "hello" and two picked images, the back arrow currently closes the screen and loses everything. With the new code it shows the dialog, and choosing to keep editing leaves the text, the two thumbnails and imagePaths intact. A single space with no images counts as content under the existing rule, so it now triggers the prompt too. That is consistent with the button being enabled in that case.

A test should pin down a few cases. Back with empty content finishes without a dialog. Back with text or with at least one image shows the dialog, and the activity stays open after the negative choice and finishes after the positive one. With the image pager open, the first back closes only the pager and does not prompt. It should also check that the action button is still enabled and disabled exactly as before for newline-only text, a single space, and images with no text, since updateActionEnabled now goes through the shared helper.

@@ -12,6 +12,8 @@
 import okhttp3.Request;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -720,6 +722,40 @@
         }
     }
 
+    /**
+     * Back first closes an open image pager. Otherwise the user is asked before a draft that could
+     * be posted is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the activity at once when there is nothing to post; otherwise asks whether to discard
+     * the text and images or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasPostableContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The location row and the POI name lead to the same picker under code 2, and the range
@@ -727,7 +763,7 @@
         // onActivityResult checks.
         switch (v.getId()) {
             case R.id.id_fa_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.action: {
                 submit();
@@ -757,23 +793,23 @@
         // The text watcher can fire before the views are assigned, so a null EditText leaves the
         // button as it is.
         if (contentEdit != null) {
+            actionView.setEnabled(hasPostableContent());
+        }
+    }
+
+    /**
+     * The rule shared by the submit button and the leave confirmation: any character other than a
+     * newline, or at least one attached image. A missing EditText counts as empty text.
+     */
+    private boolean hasPostableContent() {
+        if (contentEdit != null) {
             Editable s = contentEdit.getText();
-            boolean isEnable = false;
             for (int i = 0; i < s.length(); i++) {
                 if (s.charAt(i) != '\n') {
-                    isEnable = true;
+                    return true;
                 }
             }
-
-            if (!isEnable) {
-                if (imagePaths.size() > 0) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                }
-            }
-
-            actionView.setEnabled(isEnable);
-        }
+        }
+        return imagePaths.size() > 0;
     }
 }
